On the stock screen, tapping a meal row does less than it suggests. Once any checkbox is ticked, a row tap only removes the highlight, so every further meal needs a hit on its small checkbox. A highlighted row also cannot be released: tapping it again just selects it again. Row taps should work both ways. While a checkbox selection exists, a tap should tick or untick that meal, except for the cash register role, which stays as it is. Otherwise, tapping a highlighted row should clear it and tell observers. Ticking a box should always end the highlight, even with one meal in the list.

A row tap today has two outcomes, depending on whether AppData.selectedStockOperations holds anything. If it does, the handler sets adapter.selectedMealName to null and redraws, and that is all. If it does not, and the role is not the cash register, the handler copies the row's meal name into selectedMealName, redraws and sends SELECTED to the observers. Neither outcome ever reverses what an earlier tap did, which is the gap I want to close.

The first half matters most when somebody is picking several meals. After the first tick the screen is in a multi-selection mode, yet the largest target in the row contributes nothing to that selection. Take three meals named Soup, Tea and Salad with Soup ticked. Tapping the Tea row finds a size of 1, which is greater than 0, so the highlight goes to null and the list redraws. The selection still holds one entry and the observers hear nothing about Tea.

With the new behaviour the same tap flips Tea's checkbox and treats that as a checkbox click. Tea becomes the second entry, 2 is below 3, so the MULTI_SELECTED case runs with selectedStockCheckedDelete set to true. Tapping Tea once more unticks it, the entry goes away, one remains, and MULTI_SELECTED is sent again. Tapping Soup after that empties the selection and sends CLEAR with the flag off, exactly as unticking its box does.

I don't want a second copy of the add and remove rules in the row case. The checkbox case of onClick already decides everything from isChecked, the meal and the row view, and this listener holds the same meal and row view. So the row tap can toggle the box and pass it to onClick itself. The handler expects the box to have toggled already, and calling toggle first satisfies that expectation. The comment there should say that both routes meet this condition.

Calling performClick on the checkbox is the obvious alternative, since it toggles and then runs whatever click listener is attached. It would probably work, but it relies on how the adapter wires the checkbox, and it may add click feedback on top of the row's own. Going through this listener's onClick depends only on code in this class. Either way, a checked-change listener, if one were attached, would fire just as it does under a finger, so I see no loss there.

A row tap should not be able to do more than a tap on the box could. If the checkbox is hidden or disabled, a finger cannot toggle it, while a programmatic toggle would succeed without complaint. I therefore check isShown and isEnabled before flipping it. In that case the tap falls back to what it does now: the highlight is dropped and the list redraws. The check costs one condition and keeps rows without a usable checkbox out of the selection.

The cash register role needs a deliberate decision. With nothing ticked, that role returns early and can't highlight a row. With something ticked, its row tap drops the highlight and redraws. Giving it a new way to alter the selection through the row would widen what a row tap means for that role, and nothing in the need calls for it. I keep its behaviour by guarding the toggle with the same role value that the early return uses.

The second half is the highlight. Suppose nothing is ticked and Soup is highlighted. Tapping Soup again currently assigns "Soup" over "Soup", redraws and sends SELECTED a second time, so there is no visible change and no way back short of going through a checkbox. With the change, the handler compares the tapped name with the stored one, sets selectedMealName to null, redraws and sends CLEAR. When nothing is highlighted the stored name is null, and calling equals on the tapped name handles that safely.

CLEAR is the right signal because it is what observers already get when the last checkbox is unticked, and the outcome is the same: nothing is selected. I pass AppData.selectedStockOperations with it, as the untick case does, and that collection is empty here because the row case only gets this far when its size is not above zero. Setting the delete flag to false belongs with the signal too. Both places should share one small method so the pair cannot drift apart.

Meals that share a name deserve a thought. The highlight works by name, so two rows called Tea light up together. A tap on either one will now clear both, where today a tap on the second sends SELECTED for that second meal. Reaching the second one from that state takes two taps. I accept this, since both rows look highlighted and a tap on a highlighted row means release. Telling them apart would require the adapter to remember a meal rather than a name, which is a larger change.

There is one interaction to fix along the way. When the ticked count equals mealList.size(), the ALL_MULTI_SELECTED case redraws without touching the highlight. With several meals that is normally harmless, because an earlier tick goes through MULTI_SELECTED and clears it. With a single meal the first tick is also the last, 1 equals 1, and the highlight survives. Unticking the box then sends CLEAR while the name is still stored, and the next row tap would be read as a release instead of a selection. Clearing selectedMealName in that case as well removes the trap.

Redrawing needs little extra. The row case keeps its notifyDataSetChanged after the toggle, which matters for unticking, and when ticking it may follow a redraw that the checkbox case has already requested. Two requests in one click should be harmless. I still want to check that getView restores each checkbox from the shared selection, since the list already redraws after a tick and probably depends on that. The comments describing row taps also have to change, because they say a tap only drops the highlight.

Tests should pin down the transitions rather than the plumbing. With three meals and one ticked, a row tap on another should give two entries and MULTI_SELECTED, and a tap on a ticked row should remove its entry. Unticking the last one by row should give CLEAR and a false flag. A second tap on a highlighted row should leave selectedMealName null and send CLEAR. The cash register role should leave the selection alone, a disabled checkbox should stay as it is, and ticking the only meal should drop its highlight.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one stock-management row and on its checkbox, each listener built for a single
- * meal and row view. A row tap sets or clears the adapter's selectedMealName highlight and
- * redraws. A checkbox tap adds or removes a StockModel for the meal in
+ * meal and row view. With no checkbox selection, a row tap sets the adapter's selectedMealName
+ * highlight, or clears it when the row is already highlighted, and redraws. While a checkbox
+ * selection exists, a row tap counts as a tap on the row's checkbox instead. A checkbox tap adds
+ * or removes a StockModel for the meal in
  * AppData.selectedStockOperations, sets AppData.selectedStockCheckedDelete, and tells the
  * adapter's observers which selection state now holds. All state lives in adapter fields and
  * AppData statics, so every listener in the list works on one shared selection.
@@ -33,7 +35,8 @@
 	public final Meal meal;
 	/**
 	 * Row view the listener was built with; the meal-name text and the checkbox are read from it
-	 * rather than from the clicked view.
+	 * rather than from the clicked view. A row tap also flips the checkbox found here while a
+	 * checkbox selection exists.
 	 */
 	public final View targetConvertView;
 
@@ -55,19 +58,29 @@
 				TextView viewMealName = null;
 				viewMealName = targetConvertView.findViewById(R.id.tvMealName);
 				if (viewId == R.id.primary_target_stock) {
-					// While any checkbox selection exists, a row tap only drops the single-meal
-					// highlight, so the two kinds of selection are not shown at once.
+					// While any checkbox selection exists, a row tap drops the single-meal
+					// highlight, so the two kinds of selection are not shown at once, and flips
+					// the row's own checkbox. For the cash register role it only drops the
+					// highlight.
 					if (AppData.selectedStockOperations.size() > 0) {
 
 						adapter.selectedMealName = null;
+						if (AppData.roleCode != Constants.RoleCode.CASH_REGISTER.getDescription()) {
+							toggleRowCheckBox();
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						if (AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription()) 
 							return;
 						// The name is read from the row's text, and getView highlights every row
 						// whose meal name equals it, so meals sharing a name are highlighted
-						// together.
-						adapter.selectedMealName = viewMealName.getText().toString();
+						// together. A tap on any highlighted row releases the highlight again.
+						final String tappedMealName = viewMealName.getText().toString();
+						if (tappedMealName.equals(adapter.selectedMealName)) {
+							clearHighlight();
+							return;
+						}
+						adapter.selectedMealName = tappedMealName;
                         adapter.notifyDataSetChanged();
                         adapter.notifyObservers(meal, adapter.selectedMealList,
 								Constants.StockOperaiton.SELECTED.getDescription());
@@ -78,8 +91,9 @@
                         Util.getErrorAndShowMsg(e, (Activity) adapter.context));
             }
 		} else if (clicked.getId() == R.id.checkBoxSelectedItem) {
-            // The click arrives after the checkbox has toggled, so isChecked already holds the new
-            // state; findViewById with the view's own id returns the checkbox itself.
+            // The click arrives after the checkbox has toggled, whether it was tapped directly or
+            // flipped by toggleRowCheckBox, so isChecked already holds the new state;
+            // findViewById with the view's own id returns the checkbox itself.
             CheckBox checkBox = clicked.findViewById(R.id.checkBoxSelectedItem);
             if (!checkBox.isChecked()) {
                 // Removes only the first entry whose stock name equals the meal name; the break
@@ -93,8 +107,7 @@
                 // An empty selection sends CLEAR with the delete flag off; one or more remaining
                 // entries send MULTI_SELECTED with the flag on.
                 if (AppData.selectedStockOperations.size() == 0) {
-                    AppData.selectedStockCheckedDelete = false;
-                    adapter.notifyObservers(meal, AppData.selectedStockOperations, Constants.StockOperaiton.CLEAR.getDescription());
+                    notifySelectionCleared();
                 } else {
                     AppData.selectedStockCheckedDelete = true;
                     adapter.notifyObservers(meal, AppData.selectedStockOperations, Constants.StockOperaiton.MULTI_SELECTED.getDescription());
@@ -118,11 +131,13 @@
                 AppData.selectedStockOperations.add(new StockModel(meal, meal.getMealName(), meal.getPurchasePrice(), meal.getMealQr(), status, meal.getCriticalStockNumber(), meal.getStockNumber()));
                 // With three meals listed, the third checked item gives 3 == 3, so
                 // ALL_MULTI_SELECTED is sent with the flag off. The first or second sends
-                // MULTI_SELECTED, sets the flag and clears the highlight. A count above the list
-                // size, as when one meal was added twice, matches neither branch.
+                // MULTI_SELECTED and sets the flag. Both clear the highlight; with a single meal
+                // listed, the first tick is already the last one. A count above the list size, as
+                // when one meal was added twice, matches neither branch.
                 if (AppData.selectedStockOperations.size() == mealList.size()) {
                     AppData.selectedStockCheckedDelete = false;
                     adapter.notifyObservers(meal, AppData.selectedStockOperations, Constants.StockOperaiton.ALL_MULTI_SELECTED.getDescription());
+                    adapter.selectedMealName = null;
                     adapter.notifyDataSetChanged();
                 } else if (AppData.selectedStockOperations.size() < mealList.size() && AppData.selectedStockOperations.size() != 0) {
                     AppData.selectedStockCheckedDelete = true;
@@ -133,4 +148,36 @@
             }
 		}
 	}
+
+	/**
+	 * Flips this row's checkbox on behalf of a row tap and handles it as a click on the checkbox,
+	 * so both ways of ticking a meal share one set of rules. A hidden or disabled checkbox could
+	 * not be tapped directly either, so it is left alone.
+	 */
+	private void toggleRowCheckBox() {
+		final CheckBox checkBox = targetConvertView.findViewById(R.id.checkBoxSelectedItem);
+		if (checkBox.isShown() && checkBox.isEnabled()) {
+			checkBox.toggle();
+			onClick(checkBox);
+		}
+	}
+
+	/**
+	 * Releases the single-meal highlight, redraws and reports that nothing is selected any more.
+	 * Only called while no checkbox selection exists.
+	 */
+	private void clearHighlight() {
+		adapter.selectedMealName = null;
+		adapter.notifyDataSetChanged();
+		notifySelectionCleared();
+	}
+
+	/**
+	 * Turns the delete flag off and sends CLEAR with the selection, which is empty by then.
+	 */
+	private void notifySelectionCleared() {
+		AppData.selectedStockCheckedDelete = false;
+		adapter.notifyObservers(meal, AppData.selectedStockOperations,
+				Constants.StockOperaiton.CLEAR.getDescription());
+	}
 }
